On a media message, the divider and the caption under the image are shown whenever the item's isVideo flag is true, whatever the caption says. A video with no caption text therefore shows a divider over an empty text line. Clearing the caption later does not hide them either, and adding one later does not show them. A content change only resets the text. The divider and caption should appear only for video items whose content is non-empty. They should follow changes to either value as they happen. The image and the card itself should behave as they do today.

Today executeBindings works out the visibility of the divider and the caption in a block guarded by the mask 0xc2. That mask is isVideo (0x2), the view model (0x40) and full invalidation (0x80). The block reads viewModel.isVideo, registers it in slot 1, and passes its value, or false when the observable is missing, to UiHelper.toVisibleOrGone. The divider and textView then get that one result under the same 0xc2 mask. The content text is handled in a separate block under 0xc4. That block reads viewModel.content, registers it in slot 2, and feeds only TextViewBindingAdapter.setText. So the caption's visibility never looks at the caption's text.

That causes a visible defect for any video message without text. If isVideo is true and content holds null or an empty string, the divider and caption come out VISIBLE. setText then receives that null or empty string. The card shows a separator line above a blank text view. The layout promises an image with a divider and caption text below it, and here the caption area has no caption in it.

The cause goes beyond the missing condition. The dirty-bit layout also keeps the two values apart. A content change sets only 0x4. Since 0x4 & 0xc2 is 0, the visibility block never runs for it. So even with a text check added to the existing 0xc2 block, a caption that empties later would leave the divider showing. A caption that arrives later would stay hidden if the earlier pass had hidden it. The visibility has to be recomputed whenever either isVideo or content changes. That mask is 0xc6: isVideo, content, item and full invalidation.

There is a second trap in how the values reach the visibility test. executeBindings starts every local at its default, and viewModelContentGet starts at null. If I widen only the visibility block to 0xc6 and leave content read under 0xc4, an isVideo-only change (0x2) would skip the content read. The test would then see null and hide the caption even though text is present. The file already follows a rule for this, stated in the comment on the image load: a view update uses the same mask as the block that rereads its values, so it never consumes defaults. I keep that rule. Both observables are read, and both registered, in one block under 0xc6, and the visibility is computed there from the fresh values.

So I merge the two existing blocks into one guarded by 0xc6. It fetches isVideo and content from the item when there is one and calls updateRegistration for slots 1 and 2. It reads the content string if the observable is non-null. It computes the isVideo value with false for a missing observable, as today. Then it passes toVisibleOrGone the conjunction of that value and the content being non-empty. Calling updateRegistration on an observable that is already registered in that slot should be a cheap no-op in the base class. Rereading on an isVideo-only change therefore costs one extra get and nothing else.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" alike, which matches the defaults this method already uses for a missing item or observable. It is the platform's usual helper for exactly this check and needs one new import. A content of only spaces still counts as text and keeps the caption visible. Trimming would be a content policy of its own, and nothing here asks for it.

The view updates follow the new mask. The divider and textView visibility calls move from 0xc2 to 0xc6, so they run on any pass where the value was recomputed and never on a pass where it still holds its default of 0. setText stays under 0xc4. Every 0xc4 bit is inside 0xc6, so the content string it uses was always reread on that pass. An isVideo-only change does not reset the text needlessly. I rewrite the comment above setText, because it claims the value was read under the same mask, which stops being true.

I considered a narrower alternative. I could keep the two blocks and add 0x2 to the content block's mask, reading content under 0xc6 while isVideo stays under 0xc2. That still leaves a content-only change unable to reach the visibility computation. To close that I would have to widen the isVideo block anyway, which ends up as the merged block under two headers. A single block is easier to check against the bit layout that the class comment insists every method keeps to.

Here are concrete values. Take a newly bound video item: isVideo true, content null. invalidateAll sets 0x80. Under the present lines, the 0xc2 block yields VISIBLE, both views are shown, and setText gets null. Under the new lines, the 0xc6 block sees isVideo true but TextUtils.isEmpty(null) true, so it yields GONE and neither the divider nor the caption shows. Now suppose content becomes "Hello". onChangeViewModelName sets 0x4. Today only the 0xc4 branch runs, so the text becomes "Hello" while the views stay at their old visibility. With the change, 0x4 & 0xc6 is non-zero, both values are reread, the visibility becomes VISIBLE, and 0x4 & 0xc4 also lets setText apply "Hello".

In the reverse case, isVideo turns false while content is "Hello". Bit 0x2 is set. Under both versions the views go GONE. Under the new lines, 0x2 & 0xc4 is 0, so setText is skipped and the text view keeps "Hello" underneath the GONE state. That matches today's behaviour for the same bit.

Nothing outside the caption changes. The image block keeps 0xf9 and the card visibility keeps 0xc8. Neither reads isVideo or content. The 0xff outer guard already contains 0x6, so the merged block is reachable on every path it needs. The click listeners, setViewModel, setVariable, invalidateAll and hasPendingBindings are untouched. The two parent bindings that hold this one only call invalidateAll, hasPendingBindings and setViewModel, and they get exactly what they get now. The slot numbers passed to updateRegistration stay 1 and 2, so onFieldChange and its per-slot handlers keep setting the same bits. Only their doc comments move: slot 1 no longer decides the visibility alone, and slot 2 no longer only resets the text. I also add a sentence to the class comment saying when the divider and caption appear.

A test should bind a video item with null content and expect both the divider and the text view GONE. It should repeat that with "" for the content. It should then set the content to a non-empty string and, after executePendingBindings, expect both VISIBLE with the text applied. Clearing the content back to "" should hide both again. With content present, flipping isVideo false and back should toggle visibility without touching the text. A non-video item with text should keep both GONE. An audio item should still hide the card exactly as before, which guards the untouched 0xc8 path.

@@ -5,7 +5,8 @@
  * only the observables whose bits are set, re-registers them and updates the matching views. Bits
  * 0x1 to 0x20 stand for the six observed fields, 0x40 for the view model and 0x80 for a full
  * invalidation, and every method keeps to that layout. Image taps call the item's openContent and
- * long presses call its recall.
+ * long presses call its recall. The divider and caption are shown only for video items whose
+ * content text is non-empty, and follow changes to either value.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Slot 1 (isVideo) sets bit 0x2, which drives the divider and caption visibility.
+     * Slot 1 (isVideo) sets bit 0x2, which, together with content, decides the divider and caption
+     * visibility.
      */
     private boolean onChangeViewModelIsActive(ObservableBoolean ViewModelIsActive, int fieldId) {
         if (fieldId == 0) {
@@ -194,7 +197,9 @@
     }
 
     /**
-     * Slot 2 (content) sets bit 0x4, which only resets the caption text.
+     * Slot 2 (content) sets bit 0x4, which resets the caption text and recomputes the divider and
+     * caption visibility, so a caption that becomes empty hides them and one that appears shows
+     * them.
      */
     private boolean onChangeViewModelName(ObservableField<String> ViewModelName, int fieldId) {
         if (fieldId == 0) {
@@ -325,30 +330,30 @@
                 }
             }
 
-            if ((dirtyFlags & 0xc2L) != 0) {
+            // 0xc6 is isVideo, content, item and full invalidation. The caption visibility needs
+            // both values, so both are reread whenever either one changes; the caption text below
+            // uses 0xc4, whose bits are all contained in 0xc6.
+            if ((dirtyFlags & 0xc6L) != 0) {
                 ObservableBoolean viewModelIsActive = null;
+                ObservableField<String> viewModelContent = null;
                 if (viewModel != null) {
                     viewModelIsActive = viewModel.isVideo;
+                    viewModelContent = viewModel.content;
                 }
 
                 updateRegistration(1, viewModelIsActive);
-
-                // A missing isVideo observable passes false; the one result is shared by the
-                // divider and the caption.
-                viewModelIsVisibleViewVISIBLEViewGONE = UiHelper.toVisibleOrGone(viewModelIsActive != null ? viewModelIsActive.get() : false);
-            }
-
-            if ((dirtyFlags & 0xc4L) != 0) {
-                ObservableField<String> viewModelContent = null;
-                if (viewModel != null) {
-                    viewModelContent = viewModel.content;
-                }
-
                 updateRegistration(2, viewModelContent);
 
                 if (viewModelContent != null) {
                     viewModelContentGet = viewModelContent.get();
                 }
+
+                // A missing isVideo observable counts as false and a null or empty content as no
+                // caption; the one result is shared by the divider and the caption, so neither is
+                // left showing around blank text.
+                boolean viewModelIsActiveGet = viewModelIsActive != null && viewModelIsActive.get();
+                viewModelIsVisibleViewVISIBLEViewGONE = UiHelper.toVisibleOrGone(
+                        viewModelIsActiveGet && !TextUtils.isEmpty(viewModelContentGet));
             }
         }
         // Example: a non-audio item with a non-null path passes true; an audio item, or a null
@@ -371,12 +376,14 @@
             // Glide's override gets the media's (width, height), so the bubble keeps its proportions.
             ViewAdapters.loadImageWithOptions(this.imageView, viewModelPathGet, viewModelIsLoadedGet, getDrawableFromResource(this.imageView, R.drawable.icon_image_background), viewModelCallback, viewModelWidthGet, viewModelHeightGet, viewModelIsLoadedNot);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        // Uses the same mask as the block that computes the visibility, so an isVideo or content
+        // change alone updates both views from freshly read values.
+        if ((dirtyFlags & 0xc6L) != 0) {
             this.divider.setVisibility(viewModelIsVisibleViewVISIBLEViewGONE);
             this.textView.setVisibility(viewModelIsVisibleViewVISIBLEViewGONE);
         }
-        // Runs only for content, item or full invalidation, using the value read under the same
-        // mask.
+        // Runs only for content, item or full invalidation, using the value read under the wider
+        // 0xc6 mask, which contains all three bits.
         if ((dirtyFlags & 0xc4L) != 0) {
             TextViewBindingAdapter.setText(this.textView, viewModelContentGet);
         }
